When someone types a reply in a community conversation and leaves the screen before submitting, nothing there keeps the text, so a long message must be typed again. Please make the unsent text come back, with the caret where it was, when the same conversation is reopened, even after an app restart. Conversations must not see each other's text. Submitted text must not return from storage, blank text need not be kept, and text left for more than 30 days should be forgotten. Screens opened without a conversation id stay as they are. Picked images and mention formatting are out of scope.

The screen reads the conversation type, id and community in onCreate, builds its helpers and ends with the final call on the rich-text builder. After that call the method simply closes, and the next member is a listener callback. Nothing at that point puts earlier text into the reply input, and no pause handling follows it. What the user has typed therefore lives only in the input view, and it goes away when the activity is finished.

The platform can restore an input's text when an activity is recreated, for example on rotation, but that state belongs to one activity record. Pressing back finishes the activity and discards the record, and opening the conversation again starts from a new intent. Saved instance state is thus the wrong tool for the main case. The text has to go somewhere that outlives the activity and the process, and private shared preferences fit a few short strings without needing a new class.

The moment to write is onPause. It is the dependable callback when the user goes back, switches app or opens another screen, and the process is not normally killed before it runs. I consider writing on every keystroke through a text watcher, but that means many writes for the sake of surviving a crash, and a watcher would also sit beside whatever the rich-text builder attaches to the same input. One write on pause, made with apply, is enough.

Reading belongs at the end of onCreate, after the builder's last call. Whatever the builder does to the input has then already happened, so the restored text lands in a configured field and cannot be wiped by the setup. If the activity is being recreated, the platform may restore the view's own text a little later. That text is the same as what was stored at the pause, so the two sources agree.

The key needs care, because mixing up two conversations would be worse than losing a message. The id alone is probably not unique across types, so the key combines both. The type is lower-cased with Locale.ROOT, so "Community" and "community" find the same text regardless of the device language. A missing type becomes an empty string, which gives a key such as ":42" and never throws.

The id defaults to 0 when the intent carries none, and the field's comment already says so. Under 0 every such conversation would share one entry, and a message meant for one community could appear in another. I could try to identify the community object instead, but I would be relying on members of that class I have not checked. I leave those screens without storage: the key is null, and restoring, saving and discarding all return at once. The community test launches the screen with a type of "community" and a community but no id, so its input starts exactly as it does today.

The same null key covers the early exit. When the intent has no community, onCreate finishes and returns before the preferences are opened or the key is built. If a pause callback did arrive for that instance, saving would stop at the null check and never touch the unopened store.

Take type "community", id 42, the text "See you at noon" and the caret at position 7. Under the present code the user goes back, reopens the conversation and finds an input nobody has filled. With the change, the pause writes the text under "text:community:42", the number 7 under "caret:community:42" and the current time under "time:community:42". Reopening sets the 15 characters and places the caret at 7. Opening id 43 looks up "text:community:43", finds null and leaves the input alone.

Now take the same conversation where the user deletes everything, or leaves only spaces, before going back. The trimmed text is empty, so the pause removes all three entries instead of storing a blank. That matters for more than tidiness: without the removal, the older "See you at noon" would return after the user had deliberately erased it. Text that is not blank is stored untrimmed, so a trailing space or newline survives.

The caret has two awkward values. An input without a selection reports a negative position, and in that case I store the text length, so the caret ends up after the last character. On restore I cap the stored position at the input's actual length, because an input filter could shorten the text as it is set, and a caret beyond the end throws. If text is selected, only the end of the selection is remembered, which is enough to carry on typing.

On submit, onSubmit is empty today. I make it discard the stored entries, so an earlier pause cannot bring back a message that has been handed over, even if the app dies before the next pause. The input remains the source of truth: whatever is still in it at the next pause is stored as unsent. The reply widget probably clears its own input on submit; that still has to be checked, and if it does not, the text stays on screen and is kept like any other unsent text. I do not clear the input from here, because that would change what the user sees after submitting.

Storage should not grow forever, and a half sentence from last year is more puzzling than helpful. Every save therefore records the time, and each launch with a community removes entries older than 30 days before anything is restored. The comparison is strict, so an entry of exactly that age survives. Leaving the screen with the text still in place renews the time, which means the age counts from the last visit. If the clock is set back, entries seem newer and are merely kept longer. The sweep works from the time entries because each one names its conversation after the prefix, and it removes the matching text and caret with it.

I store plain text only. Any styling that the rich editor attaches to a mention is lost, although the characters remain, and picked images are not stored. Restoring either would need support from the reply widget beyond the input it hands out, and the typed words are the costly part to lose. One thing to check is account switching: if two users share a device and a conversation id, they would share the stored text, so sign-out should probably clear this preferences file.

Tests should pin the round trip: launch with an id, type, pause, launch again with the same id and check both text and caret. Beside it belong a different id that stays empty, the same id under another type, a blank input that removes an older entry, a submit that empties the store, and a launch without an id that writes nothing. The age limit can be covered by planting one time entry 31 days old and one 29 days old, then checking that only the second conversation still has its text.

@@ -4,11 +4,14 @@
  * registers itself as the listener for both helpers, so their callbacks arrive through the
  * overridden methods in this class. It then configures the message list and a rich-text builder on
  * the reply input. Without a community in the intent, the screen closes before any list or editor
- * setup.
+ * setup. Unsent reply text is stored per conversation when the screen is paused and put back into
+ * the input when the same conversation is opened again.
  */
 package com.dalvalio.activity.im;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -31,11 +34,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class CommunityMessageListActivity extends BaseActivity implements MyImageUploaderHelper.ImageHelperListener, ReplyWidgetListener {
     public static final String EXTRA_CONVERSATION_TYPE = "INTENT_CONVERSATION_TYPE";
     public static final String EXTRA_CONVERSATION_ID = "INTENT_CONVERSATION_ID";
     public static final String EXTRA_COMMUNITY = "INTENT_TARGET_COMMUNITY";
+
+    private static final String DRAFT_PREFERENCES = "im_reply_drafts";
+    // Each draft is stored as three entries: one of these prefixes followed by the draft key.
+    private static final String DRAFT_TEXT_PREFIX = "text:";
+    private static final String DRAFT_CARET_PREFIX = "caret:";
+    private static final String DRAFT_TIME_PREFIX = "time:";
+    private static final long DRAFT_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(30);
 
     @BindView(R.id.action_bar)
     MyActionBar mMyActionBar;
@@ -47,7 +59,7 @@
 
     private String conversationType;
     /**
-     * Stays 0 when the launching intent carries no conversation id.
+     * Stays 0 when the launching intent carries no conversation id. No draft is kept in that case.
      */
     private long conversationId = 0;
 
@@ -60,6 +72,12 @@
     private boolean canLoadMore = true;
 
     private boolean pendingRefresh = false;
+
+    private SharedPreferences drafts;
+    /**
+     * Null when the conversation cannot be identified, which turns draft handling off.
+     */
+    private String draftKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +100,10 @@
             return;
         }
 
+        drafts = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        draftKey = buildDraftKey();
+        dropExpiredDrafts();
+
         // Load-more is triggered at the top edge of the list rather than at the bottom.
         mSimpleRecyclerView.setLoadMoreToTop(true);
         mSimpleRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -112,6 +134,14 @@
                     public void b() {
                     }
                 }).a();
+        // Restored last, so that the builder's setup cannot affect the text.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -129,6 +159,7 @@
 
     @Override
     public void onSubmit(String content) {
+        discardDraft();
     }
 
     @Override
@@ -153,6 +184,73 @@
     public void onSuccess(List<MediaDTO> uploadedFiles) {
     }
 
+    private String buildDraftKey() {
+        if (conversationId == 0) {
+            return null;
+        }
+        String type = conversationType == null ? "" : conversationType.toLowerCase(Locale.ROOT);
+        return type + ":" + conversationId;
+    }
+
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = drafts.getString(DRAFT_TEXT_PREFIX + draftKey, null);
+        if (text == null) {
+            return;
+        }
+        EditText input = replyWidget.getEditText();
+        input.setText(text);
+        // The input may have shortened the text, so the caret is capped at its actual length.
+        int caret = drafts.getInt(DRAFT_CARET_PREFIX + draftKey, text.length());
+        input.setSelection(Math.min(caret, input.length()));
+    }
+
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        EditText input = replyWidget.getEditText();
+        String text = input.getText().toString();
+        if (text.trim().isEmpty()) {
+            discardDraft();
+            return;
+        }
+        int caret = input.getSelectionEnd();
+        drafts.edit()
+                .putString(DRAFT_TEXT_PREFIX + draftKey, text)
+                .putInt(DRAFT_CARET_PREFIX + draftKey, caret < 0 ? text.length() : caret)
+                .putLong(DRAFT_TIME_PREFIX + draftKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void discardDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = drafts.edit();
+        removeDraft(editor, draftKey);
+        editor.apply();
+    }
+
+    private void dropExpiredDrafts() {
+        long oldestKept = System.currentTimeMillis() - DRAFT_MAX_AGE_MILLIS;
+        SharedPreferences.Editor editor = drafts.edit();
+        for (String name : drafts.getAll().keySet()) {
+            if (name.startsWith(DRAFT_TIME_PREFIX) && drafts.getLong(name, 0) < oldestKept) {
+                removeDraft(editor, name.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    private void removeDraft(SharedPreferences.Editor editor, String key) {
+        editor.remove(DRAFT_TEXT_PREFIX + key)
+                .remove(DRAFT_CARET_PREFIX + key)
+                .remove(DRAFT_TIME_PREFIX + key);
+    }
+
 
 
 
